Searching the local collect records never shows more than the first 500 matches. Every search asks the database for the same fixed range, and when the user scrolls to the bottom they get an "already at the bottom" toast even if more matching records are stored. On devices with a large local collection, a broad keyword silently hides the rest of the results, and the banner count looks like a complete total. Scrolling to the bottom should bring in the next batch of matches while more remain. The toast should appear only once the results are really exhausted.

Today every search runs through getFilterSpecies, which calls intSearchAllRecordFromDB with the field intLimit. That field is the string "0,500" and nothing reassigns it, so queryRecordByLike always receives the same offset and count. The rows are appended to articleList, dbTotalNumber is set to the size of that one result, and the banner shows that size. The field's own comment says it is the last query's size, not a table total. So any search that matches more than 500 records is cut off at 500, and nothing on screen says so.

The scroll listener already knows when the list reaches the bottom. onBottom uses that only to show "已经到底了" once per search, guarded by the loading flag that dosearch resets. That is the natural place to fetch the next page. The database method already takes a limit string, and the existing first query uses "0,500". Passing a moving offset with the same count keeps the query call untouched.

I replace the fixed string with a page size constant of 500, an offset that counts the rows already loaded for the current search, and a flag that records whether the last page came back full. A small helper builds the limit as offset, comma, page size. The first page of every search therefore still asks for "0,500", exactly as now, and the first screen of results and the first banner number stay the same for every existing call to dosearch.

dosearch resets the offset, the running count and the more-pages flag along with the list and the toast flag. intSearchAllRecordFromDB now adds the page size to dbTotalNumber and to the offset instead of overwriting them. It sets the flag when the page holds exactly PAGE_SIZE rows. A short page, including an empty one, means the matches are exhausted. A new private loadNextPage runs the same query with the next limit and the stored search key, then notifies the adapter. It returns early when the fragment is no longer added, because the query needs getActivity().

In onBottom, if the flag is set I clear it straight away so repeated bottom callbacks cannot queue several loads, and post loadNextPage on the RecyclerView. Posting avoids changing the adapter inside a scroll callback, which RecyclerView warns about. Otherwise the old branch runs unchanged: the first bottom hit after a search shows the toast and sets loading. Since the flag is cleared before the post and loadNextPage sets it again from the new page's size, a full page arms the next load and a short one leads to the toast.

I considered keeping a single query and raising the count, but that only moves the cliff and loads everything up front. I also considered the footer rows the adapter already understands through getLoadType. Adding a "加载更多" marker row would need a way to build such a record, and I only ever read that property here. Besides, the spinner would appear and disappear within one synchronous query. Paging on the bottom callback uses only what the file already does.

Some comments become wrong and need fixing. The dbTotalNumber comment now describes the rows loaded so far in this search. The intLimit comment goes with the field. The note in intSearchAllRecordFromDB now says an adapter is opened per page query rather than per search. The onBottom comment and the header's line about the toast at the bottom must describe the loading too. The banner text itself stays the same. Its number now grows as pages arrive, which matches what the list actually holds.

Take 1200 stored matches. Today the list shows 500 rows, the banner says 500, and the bottom shows the toast. With paging, the first query uses "0,500" and shows 500. The first bottom hit queries "500,500", the list grows to 1000 and the banner says 1000. The next hit queries "1000,500", which returns 200, so the banner reads 1200 and the flag goes false. The following bottom hit shows the toast once. With exactly 500 matches, the first page is full, so one extra bottom hit runs "500,500", gets nothing and leaves the list as it is. The next hit then shows the toast. That costs one empty query and seems acceptable.

The listener lives on mRecy with nested scrolling disabled inside the outer scroll view. Whether onBottom fires in that setup is the same question the existing toast already depends on, so it probably reports the bottom as it does today. The orderBy value stays "id desc" for every page, so offsets stay consistent within one search as long as no records are inserted meanwhile. A new dosearch resets the offset, so a stale posted load after a new search would at worst fetch the new key's second page. That is because loadNextPage reads the current AutoCompleteText and offset, so the rows stay consistent with the new search.

A test should pin down several things. A search with more than 500 matches first shows 500 rows with the banner at 500. Triggering the bottom appends the next rows and raises the banner. The toast appears only after a short page. A new dosearch starts again from offset zero with the count reset.

@@ -4,8 +4,8 @@
  * local database with the key and a fixed limit, appends the rows, writes the hit count into a
  * banner and refreshes the adapter. The adapter binds each record's sync state, photo count,
  * highlighted ID, address and field text, plus a thumbnail, and gives footer-marked rows a footer
- * layout. A scroll listener pauses image loading during a fling and shows a toast at the bottom of
- * the list.
+ * layout. A scroll listener pauses image loading during a fling. At the bottom of the list it loads
+ * the next page while the last page came back full, and otherwise shows a toast.
  */
 package com.dranono.android.kunappcollect.ui.fragment;
 
@@ -60,16 +60,25 @@
     private TextView totalRecord;
     private CollectDbAdapter mDataBaseHelper;
     /**
-     * Holds the size of the last query result, not a table total, and is the number shown in the
-     * banner.
+     * Holds the number of rows loaded so far for the current search, not a table total, and is
+     * the number shown in the banner. dosearch resets it and each loaded page adds its size.
      */
     private int dbTotalNumber;
     private String orderBy;//排序
     /**
-     * Passed unchanged as the limit argument of every query. Nothing in this class reassigns it,
-     * so each search asks for the same range.
-     */
-    private String intLimit = "0,500";
+     * Number of rows asked for by each query. The first page of a search starts at offset 0, so
+     * a new search still asks for the range "0,500".
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Offset of the next page, i.e. how many rows of the current search are already in
+     * articleList.
+     */
+    private int pageOffset = 0;
+    /**
+     * True when the last page came back full, so the database may hold further matches.
+     */
+    private boolean hasMorePages = false;
     private View searchNoContent;
     private MyObservableScrollView OScrollView;
     private String AutoCompleteText;
@@ -149,9 +158,19 @@
 
             @Override
             public void onBottom(int position, RecyclerView view) {
-                // Only the first bottom hit after a search shows the toast. Later hits do nothing
-                // until dosearch clears the flag.
-                if (!loading) {
+                // While the last page came back full, reaching the bottom loads the next page.
+                // The load is posted so the adapter is not changed inside a scroll callback.
+                // Once a page comes back short, only the first bottom hit after a search shows
+                // the toast. Later hits do nothing until dosearch clears the flag.
+                if (hasMorePages) {
+                    hasMorePages = false;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                } else if (!loading) {
                     ToastUtil.getShortToastByString(Myapplication.getContext(), "已经到底了");
                     loading = true;
                 }
@@ -314,20 +333,46 @@
         AutoCompleteText = searchkey;
         articleList.clear();
         loading = false;
+        pageOffset = 0;
+        dbTotalNumber = 0;
+        hasMorePages = false;
         getFilterSpecies(AutoCompleteText);
     }
 
     /**
+     * Appends the next page of the current search to the list and refreshes the adapter. The
+     * search key stored by dosearch is reused so the highlighting stays the same.
+     */
+    private void loadNextPage() {
+        if (!isAdded()) {
+            return;
+        }
+        intSearchAllRecordFromDB(buildLimit(), AutoCompleteText);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the limit argument for the next page, e.g. "500,500" after one full page.
+     */
+    private String buildLimit() {
+        return pageOffset + "," + PAGE_SIZE;
+    }
+
+    /**
      * MyDatabase搜索信息记录
      */
     private void intSearchAllRecordFromDB(String limit, String searchkey) {
-        // A fresh database adapter is opened for each search and closed after reading. The rows
-        // are copied into articleList before the close.
+        // A fresh database adapter is opened for each page query and closed after reading. The
+        // rows are copied into articleList before the close.
         mDataBaseHelper = new CollectDbAdapter(getActivity());
         mDataBaseHelper.open();
         List<CollectRecord> dblist = mDataBaseHelper.queryRecordByLike(orderBy, limit, searchkey);
         articleList.addAll(dblist);
-        dbTotalNumber = dblist.size();
+        // Counts accumulate over the pages of one search, so the banner shows every row loaded
+        // so far. A full page means the next offset may still hold matches.
+        dbTotalNumber += dblist.size();
+        pageOffset += dblist.size();
+        hasMorePages = dblist.size() == PAGE_SIZE;
         // Html.fromHtml renders the hit count in bold green inside the sentence.
         String text = "本次搜索共为您找到 <font color='#30a36a'>" + "<b>"
                 + dbTotalNumber + "</b>" + "</font> 条结果";
@@ -336,7 +381,7 @@
     }
 
     private void getFilterSpecies(String searchkey) {
-        intSearchAllRecordFromDB(intLimit, searchkey);
+        intSearchAllRecordFromDB(buildLimit(), searchkey);
         // When there are no hits, noNetwork is shown, the tips bar is hidden and the adapter is
         // notified. The tips bar and count appear only when at least one row is found.
         if (articleList.size() == 0) {
